The STD code search shows only the first entry the database returns for a city name. Some Indian city names belong to more than one place, each in a different state with its own code. For those names the user silently gets one of them, possibly the wrong one, and has no way to see the others. The search should list every distinct code and state found for the typed name and let the user tap one to show it. When only one place matches, the result panel should look and behave exactly as it does today.

Today the search button reads the city field, calls mDatabaseHandler.getCitySTDCode with that text and gets back a List of StdCodeInfo. An empty list leads to the "Invalid city" toast. Otherwise the panel slides up, the header reads "STD code of " plus the typed name, and only listStdCodes.get(0) is used. Its code goes into mTextViewNumber through String.valueOf and its state name into mTextViewName. Every other element of the list is thrown away without the user ever knowing it existed.

That is a real gap for this screen. The query returns a list, so it clearly allows several rows for one name, and names such as Aurangabad, which the tests type, exist in more than one state. A user looking up the code for the one in a particular state gets whichever row happens to come first. Nothing in the panel tells them that another state also matched. The state name is shown next to the code, but a user who doesn't already know about the duplicate has no reason to distrust it.

What I want is a disambiguation list inside the existing result panel. The first match still fills the number and name views, so a single-match search looks exactly as before. When more than one distinct place remains, a short line such as "2 places match Aurangabad. Tap one to show its code." appears below the result, followed by one row per place showing its code and state. Tapping a row puts that code and state into mTextViewNumber and mTextViewName and marks the row in bold, so it is clear which place the big number belongs to.

I considered replacing the single-result views with a list and dropping the header and number views for multi-match cases. I rejected that. Those views are what the rest of the screen and its tests are built around, and the header text "STD code of " plus the city name is already settled behaviour. Keeping the first match in place and adding the list underneath changes nothing for the common case and only adds information in the ambiguous one. I also considered a dialog asking the user to pick before showing anything. That adds a step even when the first guess is right, and it fits poorly with the slide-up panel this screen already animates.

Since I cannot touch the layout resources, the list container has to be created in code. In initView, right after mLayoutBottomAnimation is looked up, I create a vertical LinearLayout, start it as GONE and add it to that panel with match-parent width and wrap-content height. Because it is added last, it sits after the existing result views. The panel is a LinearLayout, and its orientation is probably vertical given that it stacks a header, a number and a name. That still has to be checked on a device, because a horizontal panel would place the list beside the result instead of under it.

The new state consists of two fields placed next to the other views. mListMatches holds the distinct StdCodeInfo entries of the last search, and mLayoutMatches is the container. The search click handler keeps its structure: hide the keyboard, overwrite mStringCityName with the field text, toast on empty input, toast on an empty list. In the non-empty branch, the two lines that read element zero directly are replaced by a call to showMatches with the whole list. The visibility change, the slide-up animation and the header text stay exactly where they are. I also rewrite the comment there, because it currently says only the first StdCodeInfo is shown.

showMatches first clears the previous matches. It then walks the list and keeps an entry only if its code-and-state key has not been seen, using a HashSet of keys built from String.valueOf of the code and of the state name. I use String.valueOf on both so the comparison works whatever type getStdCode returns, since the existing code already converts it that way. Dropping exact duplicates matters because a database holding several rows for the same place, perhaps differing only in some other column, would otherwise produce a list of identical rows. A list like that looks broken and offers no real choice. Only if two or more distinct entries remain do the header and rows get built and the container shown. In every case selectMatch(0) runs last, so the number and name views end up exactly as listStdCodes.get(0) set them before.

Here is an example under the present lines. Suppose the query for Aurangabad returns two entries with different states, A first and B second. The panel shows A's code and state and nothing else. Under the new lines the panel still shows A's code and state, and below them appears "2 places match Aurangabad. Tap one to show its code." followed by a bold row for A and a normal row for B. Tapping B changes the number and name to B's values and moves the bold to B's row. Now suppose the query for Pune returns one entry, or two identical ones. Both today and afterwards the panel shows that entry's code and state and the header "STD code of Pune", and the list container stays GONE.

The rows are plain TextViews with padding converted from dp through TypedValue.applyDimension, a 16sp text size, and a click listener that captures the row's index. selectMatch ignores out-of-range indexes. It sets the two result views and then walks the container's children from index 1, because child 0 is always the header. It uses setTypeface with Typeface.BOLD for the chosen row and Typeface.NORMAL for the rest. Restyling the existing rows is cheaper than rebuilding them, and it keeps the list stable under the user's finger.

The rows must be cleared when the city changes. The existing click listener on the city field already hides mLayoutBottomAnimation "until the next search". I add clearMatches there too, so old rows don't linger in memory or flash back when the panel reappears for a different city. clearMatches empties the list, removes all child views and sets the container back to GONE. The "Invalid city" branch is left alone. Today a failed search leaves whatever the panel showed before, and the matches list belongs to that same stale result, so the two stay consistent.

The country spinner listener stays untouched. It only empties the city field today and does not hide the panel, and changing that is outside this task. The keyboard handling, the TextWatcherListener callback that stores a picked suggestion and the ad lifecycle are also unaffected.

This adds imports for Typeface, TypedValue and ViewGroup among the android imports, and HashSet and Set among the java.util imports. Everything called on StdCodeInfo is limited to getStdCode and getStateName, which the file already uses. No new calls into DatabaseHandler are needed. The file header comment says the search "displays the first result", which will no longer be the whole story, so I extend it to describe the listing.

A test should pin down four things. First, a name with a single match, or only exact duplicates, leaves the match container GONE and the number and name views equal to the first entry's values. Second, a name with two distinct places shows the container with a header and two rows, the first row bold and the result views holding the first entry. Third, performing a click on the second row switches the number and name views to the second entry and moves the bold. Fourth, tapping the city field afterwards empties the container. The existing searches for a prefix like "Pu" and for Aurangabad should still see the same header, number and name text as before, because the first match is always selected.

@@ -4,15 +4,19 @@
  * DatabaseHandler in initView, and preselects the user's country or India in the country spinner.
  * A TextWatcherListener built around the city field is given a callback that records a chosen
  * suggestion and hides the keyboard. The search button queries DatabaseHandler.getCitySTDCode with
- * the field's text and displays the first result.
+ * the field's text and displays the first result. When the name belongs to more than one place,
+ * every distinct STD code and state pair is listed in the panel and tapping one shows it instead.
  */
 package com.dravilix.indiacallerinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +40,9 @@
 import com.dravilix.indiacallerinfo.utils.TextWatcherListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class SearchSTDCodesActivity extends Activity implements AsyncCompleteListener {
@@ -51,6 +57,13 @@
 	private TextView mTextViewNumber;
 	private TextView mTextViewStdInfo;
 	/**
+	 * Distinct STD code and state pairs found by the last search, in the order the database
+	 * returned them. The first one is shown when a search completes.
+	 */
+	private List<StdCodeInfo> mListMatches = new ArrayList<StdCodeInfo>();
+	/** Holds the header and one tappable row per match when a name belongs to several places. */
+	private LinearLayout mLayoutMatches;
+	/**
 	 * Singleton from DatabaseHandler.getInstance with the application context. It is set in
 	 * initView and used for every city lookup.
 	 */
@@ -137,8 +150,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping the city field hides the previous result until the next search.
+				// Tapping the city field hides the previous result until the next search and
+				// forgets the places it listed.
 				mLayoutBottomAnimation.setVisibility(View.GONE);
+				clearMatches();
 
 			}
 		});
@@ -160,9 +175,10 @@
 				mStringCityName = mEditTextInputCity.getText().toString();
 				if(!mEditTextInputCity.getText().toString().matches("")){
 					List<StdCodeInfo> listStdCodes = mDatabaseHandler.getCitySTDCode(mStringCityName);
-					// An empty list means no matching city and shows a toast. Otherwise only the
-					// first StdCodeInfo is shown, its code converted with String.valueOf and its
-					// state name beside it. For input Pune the header reads "STD code of Pune".
+					// An empty list means no matching city and shows a toast. Otherwise the first
+					// StdCodeInfo is shown, its code converted with String.valueOf and its state
+					// name beside it, and any other places with the same name are listed below so
+					// the user can pick one. For input Pune the header reads "STD code of Pune".
 					if (listStdCodes.size()!= 0) {
 
 						// The panel is made visible before the slide-up starts, so the animation
@@ -171,8 +187,7 @@
 						Animation slideUp = AnimationUtils.loadAnimation(SearchSTDCodesActivity.this, R.anim.bottom_up_animation);
 						mLayoutBottomAnimation.startAnimation(slideUp);
 						mTextViewStdInfo.setText("STD code of " + mStringCityName);
-						mTextViewNumber.setText(String.valueOf(listStdCodes.get(0).getStdCode()));
-						mTextViewName.setText(listStdCodes.get(0).getStateName());
+						showMatches(listStdCodes);
 					} else {
 						Toast.makeText(SearchSTDCodesActivity.this, "Invalid city", Toast.LENGTH_LONG).show();
 					}
@@ -190,6 +205,13 @@
 		mDatabaseHandler = DatabaseHandler.getInstance(getApplicationContext());
 		mLinearLayoutStdCode = (LinearLayout)findViewById(R.id.linearStdCodes);
 		mLayoutBottomAnimation = (LinearLayout)findViewById(R.id.layoutDetail);
+		// Rows for names that belong to several places go below the existing result views,
+		// inside the sliding panel. They stay hidden until a search finds more than one place.
+		mLayoutMatches = new LinearLayout(this);
+		mLayoutMatches.setOrientation(LinearLayout.VERTICAL);
+		mLayoutMatches.setVisibility(View.GONE);
+		mLayoutBottomAnimation.addView(mLayoutMatches, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mTextViewStdInfo = (TextView)findViewById(R.id.textViewSTDCodeInfo);
 		mSpinnerCountries = (Spinner)findViewById(R.id.spinnerCountryCode);
 		mEditTextInputCity = (AutoCompleteTextView)findViewById(R.id.editTextInputNumber1);
@@ -203,6 +225,93 @@
 		// Keeps the keyboard closed when the screen first opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Fills the result panel from a non-empty search result. Entries that repeat an STD code and
+	 * state pair already seen are dropped. The first remaining entry is shown in the number and
+	 * name views, as before. When more than one place remains, a short header and one tappable row
+	 * per place are added below the result so the user can pick the right one.
+	 */
+	private void showMatches(List<StdCodeInfo> found) {
+		clearMatches();
+
+		Set<String> seen = new HashSet<String>();
+		for (StdCodeInfo info : found) {
+			if (seen.add(matchKey(info))) {
+				mListMatches.add(info);
+			}
+		}
+
+		if (mListMatches.size() > 1) {
+			TextView header = new TextView(this);
+			header.setText(mListMatches.size() + " places match " + mStringCityName + ". Tap one to show its code.");
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setPadding(0, dpToPx(12), 0, dpToPx(4));
+			mLayoutMatches.addView(header);
+
+			for (int i = 0; i < mListMatches.size(); i++) {
+				mLayoutMatches.addView(buildMatchRow(i));
+			}
+			mLayoutMatches.setVisibility(View.VISIBLE);
+		}
+
+		selectMatch(0);
+	}
+
+	/** Builds the row for the match at index, showing its STD code followed by its state name. */
+	private TextView buildMatchRow(final int index) {
+		StdCodeInfo info = mListMatches.get(index);
+		TextView row = new TextView(this);
+		row.setText(String.valueOf(info.getStdCode()) + "  " + info.getStateName());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = dpToPx(8);
+		row.setPadding(padding, padding, padding, padding);
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectMatch(index);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows the match at index in the number and name views and marks its row in bold. Indexes
+	 * outside the current matches are ignored.
+	 */
+	private void selectMatch(int index) {
+		if (index < 0 || index >= mListMatches.size()) {
+			return;
+		}
+		StdCodeInfo info = mListMatches.get(index);
+		mTextViewNumber.setText(String.valueOf(info.getStdCode()));
+		mTextViewName.setText(info.getStateName());
+
+		// Child 0 is the header, so the row for match i sits at child i + 1.
+		for (int i = 1; i < mLayoutMatches.getChildCount(); i++) {
+			TextView row = (TextView) mLayoutMatches.getChildAt(i);
+			row.setTypeface(null, (i - 1 == index) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** Forgets the matches of the previous search and hides their rows. */
+	private void clearMatches() {
+		mListMatches.clear();
+		mLayoutMatches.removeAllViews();
+		mLayoutMatches.setVisibility(View.GONE);
+	}
+
+	/** Identifies a match by its STD code and state name, the two values a row shows. */
+	private static String matchKey(StdCodeInfo info) {
+		return String.valueOf(info.getStdCode()) + "|" + String.valueOf(info.getStateName());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
